The two helpers that build bookshelf URIs accept anything. A null book id quietly gives a URI ending in "/null", an empty one gives a bare trailing slash, and an id containing "/", "?" or "#" gives a URI whose last path segment is no longer the id. A limit that is not a number goes through too. The mistake then surfaces later, far from its cause. Such arguments should fail at once with an IllegalArgumentException that says which argument is wrong and what it held. Ids and limits that are well formed, including "offset,count" limits, must give the same URIs as today.

Both getLimitUri and getUri do the same thing now: they concatenate CONTENT_URI, a slash and the argument, and hand the result to Uri.parse. Nothing looks at the argument first. Uri.parse does not help either, because it is lenient and accepts nearly any string. So a bad argument never fails here; it turns into a URI that looks plausible and names the wrong thing.

The null case shows it best. String concatenation turns a null reference into the text "null", so getUri(null) gives .../bookshelf/null today, which is a perfectly valid URI for a book whose id is the word null. A query on it would probably just find no rows, and whoever debugs that sees an empty result rather than a missing id. With the new check the same call throws IllegalArgumentException with the message "Cannot build a bookshelf URI: bookId is null".

The empty string is arguably worse. getUri("") gives .../bookshelf/ today, and Android's Uri leaves empty parts out of getPathSegments, so the result has the same segments as the table URI itself. A caller that means one book may therefore address the whole shelf, depending on how the provider matches. I treat a string of only spaces the same way, since it identifies no book either, and the message quotes the value so that the spaces can be seen.

The third group is ids that hold a character with a meaning in URI syntax. For getUri("12?a") the present code yields a URI whose last path segment is 12 and whose query is a; a "#" starts a fragment in the same way, and a "/" adds a further segment. The new code walks the id, stops at the first of these three characters, and reports both the character and the full id, so here the message says that a book id must not contain '?' unless it is percent-encoded, but was "12?a".

The obvious alternative is to pass the id through Uri.encode, or to use Uri.withAppendedPath with an encoded segment, and accept everything. I decide against that because the helpers append the argument raw, and a caller may already encode its ids for that reason. Encoding again would turn "a%2Fb" into "a%252Fb" and silently change a URI that works today. Rejecting only the bare characters leaves "a%2Fb" exactly as it is, and the message tells the caller what to do about the others.

I also do not want to demand a numeric book id. The parameter is a String, and nothing in the method says that the id is a row number, so a product code or something similar may well be passed. Any non-blank text without those three characters stays acceptable, and the result is still built by the same concatenation.

The limit is different, because it does have a known form. The name and the existing example of "10" say that it is a row count, and SQLite also takes an offset and a count separated by a comma. LIMIT_FORMAT describes just that, with optional signs and spaces, because SQLite gives a negative count the meaning of no limit and I have no reason to forbid it. getLimitUri("10") and getLimitUri("20,10") give .../bookshelf/10 and .../bookshelf/20,10 before and after. getLimitUri("ten") gives .../bookshelf/ten today and will throw, naming the expected form and quoting "ten". A limit with a slash or question mark fails the same test, so it needs no separate scan.

The null and blank tests are common to both helpers, so they go into one small private method that takes the argument name for its message. The rest stays in each helper, since the rules differ and a shared method with switches would be harder to read. The null test has to run before the format test and the character scan, otherwise the caller would get a bare NullPointerException from matches or length, which is the uninformative failure I want to avoid.

IllegalArgumentException is the right type because every one of these is a mistake in the call, not a state of the device or the database. Returning null would only move the failure along to the content resolver. Since the exception is unchecked, the signatures stay the same and existing calls still compile. The provider builds its row URIs with ContentUris.withAppendedId on CONTENT_URI and a row id, so it does not pass through these checks at all.

What does change is that a call which used to succeed with a meaningless URI will now throw. Callers that take a book id from an intent extra or a cursor column could probably hold a null there, so those places still have to be checked. The comments need to follow too: the header says the helpers append their argument raw, which is only half the story once they check it first, and each helper should document what it accepts and when it throws. The remark that the two URIs cannot be told apart stays true.

Tests should pin the unchanged results first: "10" through both helpers, "20,10" and "-1" as limits, and "a%2Fb" as an id, each compared with the plain concatenation. Then null, "" and "  " should throw from both, with the argument name in the message. For ids, one case each for "/", "?" and "#" is enough, checking that the character and the id appear. For limits, "ten", "10," and "1,2,3" cover the edges of the format. As android.net.Uri is involved, these need a device or a test environment that supplies the real class.

@@ -2,7 +2,7 @@
  * Names the bookshelf table and its columns and builds its content URIs. Implementing
  * EbookBaseColumns brings in _ID, AUTHORITY and the shared catalog columns. This class adds
  * download, subscription, reading-progress, product and account columns on top of them. Both
- * helpers append their argument raw to CONTENT_URI.
+ * helpers check their argument first and then append it, without encoding it, to CONTENT_URI.
  */
 package com.zendanor.client.android.bsa.provider;
 
@@ -83,6 +83,18 @@
     public static final String _FREE="free";
 
     /**
+     * The form of a limit: a row count, or an offset and a row count separated by a comma. Signs
+     * and spaces are allowed, as they are in SQLite.
+     */
+    private static final String LIMIT_FORMAT =
+            "\\s*[-+]?[0-9]+\\s*(,\\s*[-+]?[0-9]+\\s*)?";
+
+    /**
+     * Characters that would end the path segment of a book id if they were appended as they are.
+     */
+    private static final String SEGMENT_BREAKS = "/?#";
+
+    /**
      * Repeats EbookBaseColumns.AUTHORITY as a literal instead of referencing it.
      */
     public static final Uri CONTENT_URI = Uri
@@ -91,16 +103,54 @@
     /**
      * Builds the same shape as getUri, e.g. getLimitUri("10") and getUri("10") both give
      * .../bookshelf/10, so the two cannot be told apart by the URI alone.
+     *
+     * @param limit a row count such as "10", or an offset and a row count such as "20,10"
+     * @throws IllegalArgumentException if the limit is null, blank or not of that form
      */
     public static Uri getLimitUri(String limit) {
+        requireText("limit", limit);
+        if (!limit.matches(LIMIT_FORMAT)) {
+            throw new IllegalArgumentException("Bookshelf limit must be \"count\" or "
+                    + "\"offset,count\" in whole numbers, but was \"" + limit + "\"");
+        }
         return Uri.parse(CONTENT_URI + "/" + limit);
     }
 
     /**
-     * This method returns the URI of a book.
+     * This method returns the URI of a book. The id is not encoded here, so an id that holds
+     * a "/", "?" or "#" must be percent-encoded by the caller.
+     *
+     * @param bookId the id of the book, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is null or blank, or holds one of these
+     *             characters
      */
     public static Uri getUri(String bookId) {
+        requireText("bookId", bookId);
+        for (int i = 0; i < bookId.length(); i++) {
+            char c = bookId.charAt(i);
+            if (SEGMENT_BREAKS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Book id must not contain '" + c
+                        + "' unless it is percent-encoded, but was \"" + bookId + "\"");
+            }
+        }
         return Uri.parse(CONTENT_URI + "/" + bookId );
     }
 
+    /**
+     * Rejects a value that would leave the last path segment empty or turn it into "null".
+     *
+     * @param name the name of the argument, for the message
+     * @param value the value to check
+     */
+    private static void requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build a bookshelf URI: " + name
+                    + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build a bookshelf URI: " + name
+                    + " is blank, was \"" + value + "\"");
+        }
+    }
+
 }
